The label this drawable paints over the Lottie animation is always opaque yellow with no edge. On light or busy animation frames it can be hard to read, and callers cannot choose a different colour. The drawable should accept a label colour when it is created. The current three-argument form must keep giving yellow. It should also support an optional outline of a chosen colour and width drawn behind the glyphs, which can be switched on, changed or removed later. The outline must follow the label as it rises and must respect the drawable's alpha and colour filter, just as the fill does.

Today the constructor sets up one anti-aliased `Paint` and hard-codes its colour with `this.paint.setColor(-256)`, which is opaque yellow. It also makes the paint fake-bold, centre-aligned and sized from `R.dimen.dimen_24dp`. `draw` then renders the Lottie frame under a translate matrix, restores the canvas, and draws the label once with that single paint. The label's y is the bounds centre plus 10% of the height plus `baseline` minus `progress`. Nothing in the class lets a caller change the label colour. Nothing adds any contrast between the text and the animation underneath it. A yellow label over a yellow or white part of the animation simply disappears.

Two things are needed. First, a way to pick the fill colour. Second, an optional outline. I want both to be options layered on top of what exists, so existing callers see identical output.

For the colour, I considered a setter alone. But the colour is usually known when the drawable is built, so a constructor parameter fits better. The existing three-argument constructor stays with the same signature and delegates with `-256`. Anything that constructs the drawable today still compiles and still gets yellow. I also add `setTextColor` for callers that want to change the colour afterwards, for example to reuse one drawable for different reward types.

For the outline, the usual Android technique is to draw the same text twice: once with a stroke-style paint and then with the fill paint on top. I could have toggled the style of the one existing `paint` between STROKE and FILL inside `draw`. That mutates shared state on every frame, and the colour would also have to be swapped back and forth. A second paint, `strokePaint`, keeps the two configurations apart. It is created in the constructor and given the same text attributes as the fill paint: fake-bold, centre alignment, and the text size read back from `paint`. It also uses `Paint.Style.STROKE` with round joins, so corners of bold glyphs do not spike. Because the size and bold flag match, its font metrics match too. The stored `baseline`, computed from the fill paint's metrics, is therefore correct for both passes. No second baseline is needed.

Whether to draw the outline is a boolean field, `outlineEnabled`, that starts false. `setOutline(color, width)` sets the stroke colour and width and turns the outline on. A width of zero or less turns it off rather than drawing a hairline, since a zero stroke width on Android means a one-pixel hairline, not nothing. `clearOutline()` turns it off explicitly. All three mutators call `invalidateSelf()` so a host view repaints without the caller having to remember.

In `draw` I compute the label's y once into a local, `labelY`, with exactly the existing expression. Both passes then use the same position. With a height of 200 centred at y 100, a baseline of 8 and progress 0, the current code draws the yellow text at y 128. After the change, with no outline configured, it draws the same yellow text at the same y 128 and nothing else. With an outline of, say, black and width 6, it draws the black stroked text at 128 first and the fill at 128 over it. At progress 30 both land at 98, so the outline rises with the label and never lags behind.

The stroke is centred on the glyph contour. The fill covers its inner half, so the visible halo is roughly half the stroke width. That is normal for this technique and worth stating in the setter's comment, so nobody is surprised that a width of 6 looks like a 3-pixel rim.

Alpha needs care. `draw` already writes `this.alpha` into `paint` on every frame, and the existing comment explains that `setAlpha` writes to the paint and is therefore overwritten. I apply the same stored alpha to `strokePaint` as well, so the outline fades exactly as the fill does. I update that comment to say the alpha goes to both paints. I deliberately leave `setAlpha` as it is. Making it store into the field would change behaviour that this feature does not ask for.

One consequence follows from reapplying alpha on each draw. The alpha channel of a colour passed to the constructor, `setTextColor` or `setOutline` has no lasting effect: `Paint.setColor` sets it, and the next `draw` replaces it with `this.alpha`. Only the RGB part of those colours matters. The setter comments say so, so callers do not try to get a translucent label that way.

`setColorFilter` currently forwards only to `paint`. If the outline ignored the filter, a tint applied to the whole drawable would leave a differently coloured rim, which looks broken. So it now forwards to `strokePaint` too. `getOpacity` returns -3, which is translucent, and that remains correct with an extra pass.

The header comment describes the drawable as drawing a bold, centred label. I extend it to mention the selectable colour and the optional outline, so the class summary stays accurate. `playAnimation`, the bounds handling and the intrinsic sizes are untouched. The outline adds no padding, so a very wide stroke can bleed a few pixels past the text's measured extent. Since the text is centred inside bounds that are sized for the animation, that is harmless.

Edge cases to keep in mind: calling `setOutline` before the drawable has bounds is fine, because the label is not positioned until `draw`. Calling it with a negative width disables the outline instead of passing a negative stroke width to the paint. Calling `setTextColor` does not touch the outline colour, and calling `setOutline` does not touch the fill colour.

A test should pin down several things. The three-argument constructor still produces a fill colour whose RGB is yellow, and no stroke pass is drawn by default. This can be checked with a recording canvas that counts `drawText` calls: one call without an outline, two with one. Both calls receive the same x and y for a given bounds and progress. After `setAlpha`-independent draws, both paints carry the stored alpha of 255. A colour filter set on the drawable appears on both paints. `setOutline` with width 0 leaves `outlineEnabled` false. `clearOutline` after a valid `setOutline` returns to a single draw call.

@@ -4,7 +4,8 @@
  * an end listener that wraps the caller's callback, then starts the animation. As progress grows,
  * the label moves up. Each draw applies the stored alpha to the label paint. The Lottie content is
  * drawn under a translate matrix between save and restore, so the text is drawn in plain canvas
- * coordinates.
+ * coordinates. The label colour can be chosen at construction or later, and an optional outline
+ * of its own colour and width can be drawn behind the glyphs for contrast over busy frames.
  */
 package app.pixelart;
 
@@ -26,6 +27,8 @@
    public final float baseline;
    public final String text;
    public final Paint paint;
+   public final Paint strokePaint;
+   public boolean outlineEnabled;
    public final Matrix matrix;
    public float progress;
    public final LottieDrawable lottieDrawable;
@@ -45,10 +48,12 @@
       lottieDrawable.draw(canvas);
       canvas.restore();
       Paint paint = this.paint;
-      // This stored alpha, which the constructor sets to 255, is applied on each draw. setAlpha
-      // writes to the paint and not to this field, so a value passed to setAlpha is overwritten
-      // here.
+      Paint strokePaint = this.strokePaint;
+      // This stored alpha, which the constructor sets to 255, is applied to both the fill and the
+      // outline paint on each draw. setAlpha writes to the fill paint and not to this field, so a
+      // value passed to setAlpha is overwritten here.
       paint.setAlpha(this.alpha);
+      strokePaint.setAlpha(this.alpha);
       String text = this.text;
       int length = text.length();
       float centerX = (float)this.getBounds().centerX();
@@ -56,8 +61,13 @@
       float baseline = this.baseline;
       // The label's y is the centre, plus 10% of the height, plus the baseline shift, minus
       // progress. For example, a height of 200 centred at y 100 with baseline 8 gives 100 + 20 + 8
-      // = 128 at progress 0, and 98 at progress 30.
-      canvas.drawText(text, 0, length, centerX, centerY + (float)this.getBounds().height() * 0.1F + baseline - this.progress, paint);
+      // = 128 at progress 0, and 98 at progress 30. The outline and the fill share this y.
+      float labelY = centerY + (float)this.getBounds().height() * 0.1F + baseline - this.progress;
+      if (this.outlineEnabled) {
+         canvas.drawText(text, 0, length, centerX, labelY, strokePaint);
+      }
+
+      canvas.drawText(text, 0, length, centerX, labelY, paint);
    }
 
    public int getIntrinsicHeight() {
@@ -93,21 +103,61 @@
 
    public void setColorFilter(ColorFilter filter) {
       this.paint.setColorFilter(filter);
+      this.strokePaint.setColorFilter(filter);
+   }
+
+   // Changes the label's fill colour. Only the RGB part lasts, because each draw applies the
+   // stored alpha to the paint.
+   public void setTextColor(int color) {
+      this.paint.setColor(color);
+      this.invalidateSelf();
+   }
+
+   // Draws an outline of the given colour behind the label. The stroke is centred on the glyph
+   // edges, so about half of the width shows outside the fill. A width of zero or less turns the
+   // outline off. Only the RGB part of the colour lasts, as with the fill.
+   public void setOutline(int color, float width) {
+      if (width <= 0.0F) {
+         this.outlineEnabled = false;
+      } else {
+         this.strokePaint.setColor(color);
+         this.strokePaint.setStrokeWidth(width);
+         this.outlineEnabled = true;
+      }
+
+      this.invalidateSelf();
+   }
+
+   public void clearOutline() {
+      this.outlineEnabled = false;
+      this.invalidateSelf();
    }
 
    public LottieLabelDrawable(Resources resources, LottieDrawable lottieDrawable, String text) {
+      this(resources, lottieDrawable, text, -256);
+   }
+
+   public LottieLabelDrawable(Resources resources, LottieDrawable lottieDrawable, String text, int textColor) {
       super();
       Intrinsics.checkNotNullParameter(lottieDrawable, "lottieDrawable");
       Intrinsics.checkNotNullParameter(text, "text");
       this.lottieDrawable = lottieDrawable;
       this.text = text;
       this.paint = new Paint(1);
+      this.strokePaint = new Paint(1);
       this.matrix = new Matrix();
       this.alpha = 255;
-      this.paint.setColor(-256);
+      this.paint.setColor(textColor);
       this.paint.setFakeBoldText(true);
       this.paint.setTextAlign(Paint.Align.CENTER);
       this.paint.setTextSize(resources.getDimension(R.dimen.dimen_24dp));
+      // The outline paint matches the fill paint's text attributes, so it shares the same font
+      // metrics and the same baseline shift.
+      this.strokePaint.setStyle(Paint.Style.STROKE);
+      this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+      this.strokePaint.setFakeBoldText(true);
+      this.strokePaint.setTextAlign(Paint.Align.CENTER);
+      this.strokePaint.setTextSize(this.paint.getTextSize());
       Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
       // The shift is half the text height minus the descent. Adding it to a centre y places the
       // text's vertical middle on that y.
